Push messages can only show the short one-line text from "line_title"; anything longer is cut off in the notification. A sender should be able to include an optional longer body in the Bundle under the key "big_text", shown in full when the notification is expanded. Messages without that key should look exactly as they do now.

Today getBaseNotificationBuilder maps a fixed set of Bundle keys onto the builder: "title", "line_title", "line_content", "ticker" and "logo_url". The content text comes from "line_title" and is shown on a single line, so a promotion or schedule message with a real paragraph of text is truncated. Nothing in the Bundle can ask for an expanded layout, and the builder is returned directly from one long chained expression, so there is no place to add an optional setting.

NotificationCompat already offers BigTextStyle, and the file already depends on NotificationCompat, so no new library or import is needed. The style belongs in getBaseNotificationBuilder rather than in the two type-specific builders, because both Scheduled and Extraordinary notifications share this base and both can carry long text. I keep the existing keys as they are and add a new optional key, "big_text", instead of reusing "line_title" for the expanded body. Reusing it would change how every existing message looks, while a new key changes nothing for senders that do not use it. The collapsed view still shows "line_title" as its content text.

To attach the style only when it is needed, I first store the chained builder in a local variable, then set the style conditionally, then return it. The large icon is still loaded with loadImageSync inside the chain, so the existing comment about blocking stays true. An absent key gives null from getString. An empty string would produce an empty expanded body, so I treat both null and an empty string as "no big text" and leave the style unset.

Examples: a Bundle with "line_title" = "New offer" and no "big_text" currently builds a plain notification, and it still does, with no style set. A Bundle that also has "big_text" = "Two-for-one on all menus until Sunday, see details in the app" currently ignores that key. With the new lines, the built notification gets a BigTextStyle whose big text is that sentence. A test should check both cases for each NotificationType, and that an empty "big_text" gives no style.

@@ -45,6 +45,11 @@
 	private static final String NOTIFICATION_TITLE = "title";
 
 	private static final String NOTIFICATION_LARGE_ICON_URL = "logo_url";
+
+	/**
+	 * Optional long body shown in full when the notification is expanded.
+	 */
+	private static final String NOTIFICATION_BIG_TEXT = "big_text";
 	
 	/**
 	 * One loader instance is shared by every call and is set up in createNotification.
@@ -125,7 +130,7 @@
 
 		// The large icon is loaded synchronously, so this call blocks the caller until the image
 		// load ends.
-		return new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setAutoCancel(true)
 				.setOnlyAlertOnce(false)
@@ -136,6 +141,14 @@
 				.setTicker(extra.getString(NOTIFICATION_TICKER))
 				.setLargeIcon(
 						imageLoader.loadImageSync(getAbsoluteUrl(extra.getString(NOTIFICATION_LARGE_ICON_URL))));
+
+		// A long body, when present, is shown in full in the expanded view; the collapsed view
+		// keeps the single line of content text.
+		String bigText = extra.getString(NOTIFICATION_BIG_TEXT);
+		if (bigText != null && bigText.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+		}
+		return builder;
 	}
 
 	private static String getAbsoluteUrl(String notificationIconUrl) {
